The view controller can only report a selected item when exactly one class node is selected. If the user selects several class nodes, callers get nothing back. An action that should apply to every selected item therefore cannot work on a multi-selection. The controller should also report all items behind the current selection, following the same view-mode rule the single-item query already uses.

Today `getSelectedItem` asks the tree for its selected nodes and returns an item only when `nodes.length == 1` and that node is a `ClassNode`. In every other case it returns `null`, and it never answers in `ViewMode.GROUPED`. That is fine for single-target actions. Any caller that wants to act on a multi-selection, though, has nothing to ask for, and walking the nodes itself would repeat the `ClassNode` cast and the view-mode check in other places.

I want a companion query that returns every item behind the selection. It should follow the same rule: nothing in `GROUPED` mode, otherwise the item of each selected `ClassNode`. I leave `getSelectedItem` exactly as it is. Rebuilding it on top of the new query would be tempting, but it would blur its "exactly one node" meaning. A mixed selection of one `ClassNode` plus a folder currently yields `null`, and that must not change. So the new method stands beside it and returns an `Item []`, which matches how items already travel through this class, for example `doc.getOwners()` in `dispatchToViews`.

Edge cases. Non-`ClassNode` nodes such as `FileNode` or folders are skipped rather than spoiling the whole result. `ClassNode.getItem()` could probably return `null` for a node that is not fully set up, so nulls are dropped instead of being put in the array. In `BY_OWNER` and `MIXED` modes the same item can probably be reached through more than one tree path, so I deduplicate with `contains` and keep the first selection order. An empty selection, or a `GROUPED` view, gives an empty array rather than `null`, so callers can loop without a guard. The method needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Collection` import. Nothing else in the class has to change, and no existing caller sees a difference.

Examples. Take two `ClassNode`s for items A and B selected in `FLAT` mode. Today `getSelectedItem` returns `null`, because the length is 2. After the change it still returns `null`, and the new query returns `[A, B]`. With a single `ClassNode` for A selected, both return A, once alone and once as `[A]`. In `GROUPED` mode with the same selection, `getSelectedItem` returns `null` and the new query returns an empty array.

A test should cover several cases. A multi-selection of `ClassNode`s returns every item in order. A selection mixing a `ClassNode` and a folder returns only the class item, while `getSelectedItem` still gives `null`. The same item selected twice appears once. `GROUPED` mode always yields an empty array.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ViewController extends BaseController
 {
@@ -132,6 +134,28 @@
    }
 
    return(null);
+ }
+
+
+ public Item [] getSelectedItems()
+ {
+   List<Item> items = new ArrayList<>();
+
+   if(ViewMode.of(session) != ViewMode.GROUPED)
+   {
+     for(NamedTreeNode node : getSelectedNodes())
+     {
+       if(node instanceof ClassNode)
+       {
+         Item item = ((ClassNode)node).getItem();
+
+         if(item != null && !items.contains(item))
+           items.add(item);
+       }
+     }
+   }
+
+   return(items.toArray(new Item[items.size()]));
  }
 
 
